The players screen does not remember which set the user is looking at. If someone switches to the computer players and then opens a player, adds a player, rotates the device or comes back through the bottom bar, the list always jumps back to the human players. They then have to switch again every time. Make the screen keep the set the user last picked, both when it reappears and when it is opened afresh, and still start on the human players when nothing has been picked yet.

Today the choice between human and computer players exists only in the checked state of `segmented5` and in the `playComp` field. Both are thrown away at two points. In `onCreate` the human button is always checked before the listener is attached. In `onResume` the code calls `segmented5.check(R.id.humanbutton)`, sets `playComp = false`, closes the cursor and loads `getHumanPlayers()` without any condition. The comment there even says the result is the same either way, meaning the human set always wins.

`onResume` runs each time the user comes back from `selectPlayerActivity` after tapping a row, and each time they come back from `addPlayerActivity` through the menu. So anyone working through the computer players is sent back to the humans after every row they open. That is the main awkwardness.

The second loss comes from the bottom bar. Other activities, including MainActivity and MatchesActivity, start this screen with a plain `new Intent(..., playersActivity.class)`. Each of those launches is probably a new instance. A new instance goes through `onCreate`, which checks the human button unconditionally. A rotation also recreates the activity and lands in the same place.

Fixing only `onResume` would cover the return from a player screen, but not a fresh instance. Saving `playComp` in `onSaveInstanceState` would cover rotation, but still not a fresh instance started from the bottom bar, because that carries no saved state. The only store that covers all three paths is the app's shared preferences.

So I write the choice to a private preferences file each time the user switches sets, and read it back in `onCreate`. The file is new and holds one boolean, so no existing stored data is affected. A missing key falls back to `false`, which gives the human set, exactly as today. That keeps first launch and any install without the key unchanged.

Once the preference is written on every switch, rotation reads the same value back. An extra `onSaveInstanceState` path would be redundant and could even disagree with the stored value, so I leave it out.

The loading code also needs restructuring, because the same five lines appear three times. The human case and the computer case in the listener each close `c`, assign a new cursor, call `updateArray()` and notify the adapter, and `onResume` repeats the human version. Now that `onResume` has to load whichever set is current, a fourth copy with a ternary would make the duplication worse.

Instead I add a private `loadPlayers()`. It closes the old cursor if there is one, picks `getComputerPlayers()` or `getHumanPlayers()` according to `playComp`, calls `updateArray()` and notifies the adapter. A second private method, `showPlayerSet(boolean)`, sets `playComp`, stores the value with `apply()`, and then calls `loadPlayers()`. The listener's two cases shrink to one call each, and `onResume` becomes a single `loadPlayers()`.

Keeping `playComp` as the single source of truth means the field still holds the same meaning as before: true while the computer set is shown. Any other code that reads it keeps working. Its name and type stay as they are.

In `onCreate`, the restored value is assigned to `playComp` and the matching button is checked while the listener is still unattached. That preserves the current property that no load happens in `onCreate`, and the first load still comes from `onResume`. Because the button and `playComp` agree from then on, `onResume` no longer needs to call `check` at all. That also removes the double load the old comment describes, where checking the human button while the computer button was checked fired the listener and loaded the humans once before loading them again.

Writing the preference only from `showPlayerSet` matters. The preference changes only on a real user switch, never as a side effect of restoring the screen. `apply()` is asynchronous, so a switch does not block the UI thread. The read in `onCreate` is a small synchronous read of one boolean, which is acceptable there. The lookup of the preferences file lives in one small helper so the name and mode are not repeated, and that helper needs the `SharedPreferences` import.

Here is a concrete case. The user switches to the computer set, taps a row, and presses back. Today `onResume` checks the human button, the listener fires and loads the humans, then the remaining lines load the humans again, and the list shows the humans with `playComp` false. With the new code, `playComp` is still true, the computer button is still checked, and `loadPlayers()` queries `getComputerPlayers()`, so the same set reappears, refreshed. A second case: the user picks the computer set, goes to the Home tab, and then opens Players from there. Today the new instance shows the humans. Now `onCreate` reads true from the preferences, checks the computer button, and `onResume` loads the computer players.

Some things stay as they are. `updateArray` still needs `c` to be set first and still leaves the adapter refresh to its caller, and `loadPlayers` respects both. `onDestroy` still closes `c`, which is set by the time any `onResume` has run. The empty-state switch in `updateArray` still decides between `progressview` and the list, so a remembered computer set with no players shows the empty text as it would after a manual switch. The class header comment describes each switch as closing the old cursor and calling `updateArray`, which remains true. I extend it with a sentence saying the choice is remembered. I also replace the `onResume` comment and the `onCreate` comment so that neither claims the human set is forced any longer.

A test should pin down four things. With no stored preference, the screen opens on the human set. After a switch to computers, recreating the activity and resuming it from a child screen both keep the computer button checked and the computer rows shown. Switching back to humans stores false, so the next launch starts on humans. A resume should open exactly one cursor and leave the previous one closed.

@@ -5,11 +5,13 @@
  * one and calls updateArray. updateArray turns the cursor rows into Playersnew objects in the
  * shared rows list, sorts them and shows either the list or the empty-state text. rows is refilled
  * in place, so the list given to the adapter in onCreate stays the one shown, and
- * notifyDataSetChanged follows every reload.
+ * notifyDataSetChanged follows every reload. The set picked last is kept in the app's preferences,
+ * so the screen reopens on it after returning from another screen, a rotation or a bottom bar tab.
  */
 package com.elnonia.russbraypro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +58,17 @@
     RecyclerView recyclerView;
     private MyRecyclerViewAdapter adapter;
     private Toolbar toolbar;
+    /**
+     * True while the computer set is shown. Restored from the preferences in onCreate and changed
+     * only through showPlayerSet.
+     */
     boolean playComp;
+    /**
+     * Preferences file and key that remember whether the computer set was the one last picked,
+     * so a new instance of this screen, such as one opened from the bottom bar, starts on it.
+     */
+    private static final String PREFS_NAME = "playersPrefs";
+    private static final String KEY_SHOW_COMPUTER = "showComputerPlayers";
     /**
      * Time of the last accepted list tap on the elapsedRealtime clock; starting at 0 lets the
      * first tap through.
@@ -153,9 +165,11 @@
         // segment buttons
 
         segmented5 = (SegmentedGroup) findViewById(R.id.segmented2);
-        // Checked before the listener is attached, so no load happens here; the first list load
-        // comes from onResume.
-        segmented5.check(R.id.humanbutton);
+        // The set picked last time (humans when nothing is stored) is restored and checked before
+        // the listener is attached, so no load happens here; the first list load comes from
+        // onResume.
+        playComp = playerPrefs().getBoolean(KEY_SHOW_COMPUTER, false);
+        segmented5.check(playComp ? R.id.computerbutton : R.id.humanbutton);
         segmented5.setTintColor(Color.LTGRAY,Color.BLACK);
 
 
@@ -164,20 +178,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.humanbutton:
-                        playComp = false;
-                        // Closing before reassigning keeps at most one cursor open; the null check
-                        // covers a switch made before any load.
-                        if (c != null) c.close();
-                        c = myDbHelper.getHumanPlayers();
-                        updateArray();
-                        adapter.notifyDataSetChanged();
+                        showPlayerSet(false);
                         break;
                     case R.id.computerbutton:
-                        playComp = true;
-                        if (c != null) c.close();
-                        c = myDbHelper.getComputerPlayers();
-                        updateArray();
-                        adapter.notifyDataSetChanged();
+                        showPlayerSet(true);
                         break;
                 }
             }
@@ -259,6 +263,31 @@
         }
     }
 
+    /**
+     * Switches the list to the human or computer set and remembers the choice for the next time
+     * this screen opens.
+     */
+    private void showPlayerSet(boolean computer) {
+        playComp = computer;
+        playerPrefs().edit().putBoolean(KEY_SHOW_COMPUTER, computer).apply();
+        loadPlayers();
+    }
+
+    /**
+     * Reloads the set that playComp names. Closing before reassigning keeps at most one cursor
+     * open; the null check covers the first load.
+     */
+    private void loadPlayers() {
+        if (c != null) c.close();
+        c = playComp ? myDbHelper.getComputerPlayers() : myDbHelper.getHumanPlayers();
+        updateArray();
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences playerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -272,17 +301,9 @@
     protected void onResume() {
         super.onResume();
 
-        // If the computer button was checked, this fires the listener, which loads the human
-        // players once. The lines below then close that cursor and load them again, so the result
-        // is the same either way. Checking the button that is already checked fires nothing.
-        segmented5.check(R.id.humanbutton);
-        playComp = false;
-        if (c != null) c.close();
-        c = myDbHelper.getHumanPlayers();
-
-        updateArray();
-
-        adapter.notifyDataSetChanged();
+        // Reloads whichever set is checked, so players added or edited on another screen appear
+        // without switching the shown set back to the humans.
+        loadPlayers();
 
 
     }
